A long press on a space or punctuation mark between two words currently selects both neighbouring words plus the gap, because the tapped glyph joins the word growth without being tested. A long press there should select just that glyph, so users can pick out a single comma, dash or space, while a long press on a letter keeps selecting the whole word as today.

The action turns the press position into page coordinates and asks AnimationUtils.findWordIndex for the character there. On a hit it walks left from that index while the previous neighbour holds a word character, walks right while the next neighbour does, and places the selection ends at the centres of the first and last characters reached. The comment above the left walk says it plainly: the hit character itself is kept without being checked. Only the neighbours go through the test for a letter, digit, hyphen or apostrophe. In this program the action is wired to onLongPress in the overlay's tap detector, so this is what a long press selects.

That gap matters whenever the hit lands on something that is not part of a word. Take the characters a, b, space, c, d and a press on the space at index 2. Today start walks left over b and a to 0, end walks right over c and d to 4, and the selection runs from the centre of a to the centre of d. Two words get merged through a separator that should have stopped the growth. With the new behaviour the hit character goes through the same test first. The space fails it, so neither walk runs, start and end both stay at 2, and both selection ends sit at the centre of the space. A press on b still fails nothing: the test passes, start reaches 0, end stops at 1 on the space, and a through b is selected exactly as before.

I pull the per-string test into a small static helper, isWordCharacter, that returns true as soon as any char of the unicode string is a letter, digit, hyphen or apostrophe. I call it once on the hit character and keep the result in a local flag. Both while conditions then start with that flag, so a non-word hit skips the growth entirely. I considered wrapping both loops in a single if block. That would re-indent about forty lines without changing what they do. I also considered rewriting the two inline scans to call the helper. That is a cleanup this feature does not need, so I leave them as they are. The helper repeats their condition word for word, so the hit and its neighbours are judged by the same rule.

There are some edge cases. A hit whose unicode string is empty has no char that passes, so it now selects only itself. That matches the existing rule that an empty neighbour ends a word. Hyphens and apostrophes still count as word characters, so a press on the hyphen in a compound word still selects the whole compound. Presses that miss every character never reach the new check: findWordIndex returns -1 and both ends collapse onto the press point as before. The dragging flag and the pending word and hit states are still cleared after every press. The comment claiming the hit character goes unchecked becomes false and has to be rewritten. I also extend the example comment with the space case.

A test should pin down three cases. A press on the space in a, b, space, c, d yields equal start and end offsets at that space's centre. A press on b still spans a through b. A press on the hyphen in a hyphenated run still covers the whole run.

@@ -65,10 +65,13 @@
         // A result of -1 marks a tap that hit no character.
         if (findWordIndex != -1) {
             // Grow the selection over the neighbouring characters that belong to the same word.
+            // A hit on a space or punctuation mark is not part of any word, so it selects only
+            // itself instead of joining the words on either side.
+            boolean expand = isWordCharacter(list.get(findWordIndex).unicode);
             int start = findWordIndex;
             // start > 0 keeps previous at 0 or above, and the walk stops at the first neighbour
-            // without a word character. The hit character itself is kept without being checked.
-            while (start > 0) {
+            // without a word character.
+            while (expand && start > 0) {
                 int previous = start - 1;
                 String str = list.get(previous).unicode;
                 boolean isWordChar = false;
@@ -95,8 +98,9 @@
             }
             int end = findWordIndex;
             // Example: for characters a, b, space, c with the tap on b at index 1, start moves to
-            // 0 and end stops at 1 because the space fails, so a through b is selected.
-            while (end < list.size() - 1) {
+            // 0 and end stops at 1 because the space fails, so a through b is selected. A tap on
+            // the space at index 2 fails the check itself, so start and end both stay at 2.
+            while (expand && end < list.size() - 1) {
                 int next = end + 1;
                 String str2 = list.get(next).unicode;
                 boolean isWordChar = false;
@@ -134,4 +138,18 @@
         this.$pendingHit$delegate.setValue(null);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether any char of the given unicode string is a letter, digit, hyphen or apostrophe, the
+     * same test the expansion applies to each neighbour. An empty string has none.
+     */
+    private static boolean isWordCharacter(String unicode) {
+        for (int charIndex = 0; charIndex < unicode.length(); charIndex++) {
+            char charAt = unicode.charAt(charIndex);
+            if (Character.isLetterOrDigit(charAt) || charAt == '-' || charAt == '\'') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
